The mapping map can recentre on a single marker at the current zoom, but it offers no way to bring a whole mission into view. A large survey, or one far from where the user is looking, has to be found and zoomed by hand. Let the map frame the entire mission with a caller-chosen margin, and tell the caller when there is nothing to frame.

The present recentring changes only the map centre. It keeps zoom and bearing, does nothing when the chosen marker is missing, and ignores other types. That suits following a single marker, but a mission is an area. With the camera at street level over the phone, recentring cannot show a polygon a few kilometres wide, because the zoom never adapts to the extent of what is drawn.

I want a separate method, `moveToMission`, rather than another case in the existing recentring. That one takes an enum declared elsewhere and promises to keep the zoom, and framing a mission has to break that promise. The fragment holds its model as `AMapMappingAbsEvo`, so a public method on this class is within its reach without touching the shared interface. The margin is a parameter in pixels, since only the screen knows how much of the map its panels cover. I follow the convention of `initMapToNetLocation`, whose boolean the fragment already reads: true when the camera moves, false when it does not.

What counts as the mission matters. The vertices alone are not enough, because the planned path can probably run past the polygon at its turns, and force-landing points may sit well outside it. So I collect positions from `waypoints`, from `pathPlanningLine` when it exists, and from `forceLandingMarkers`. I leave insert markers out because they probably lie on the polygon's edges and would not widen the bounds. Phone, home and drone are left out on purpose: a mission planned far from the operator would otherwise shrink to a speck.

Take two vertices at 22.50, 113.90 and 22.52, 113.94 while the camera is elsewhere. Today the user has to pan and zoom there by hand. With the new method and a padding of 100, the bounds run from the first point to the second, the camera fits them with 100 pixels kept free at the edges, and the result is true. With a single vertex at 22.50, 113.90 the southwest and northeast corners are equal, and fitting an area of no size would probably push the zoom to its limit, so I only change the centre there and still return true. With nothing drawn, building bounds makes no sense, so the method returns false before touching `mMap` and the camera stays where it is.

Tests should pin down the empty case returning false with no camera move, the single-point case keeping the zoom, and a force-landing marker outside the polygon widening the bounds. They should also cover a mission that has vertices but no path yet. Two things still have to be checked on a device: whether fitting bounds resets a rotated or tilted camera, and how it behaves if called before the map view is laid out. Nothing calls the method until a screen opts in, so present camera behaviour stays as it is.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -692,6 +693,39 @@
     }
 
     /**
+     * Moves the camera so that the vertices, the planned path and the force-landing markers all
+     * fit on screen with padding pixels kept free at the edges. Returns false and leaves the
+     * camera alone when none of them is drawn. When all points coincide only the map centre
+     * changes, because bounds without any extent give no usable zoom.
+     */
+    public boolean moveToMission(int padding) {
+        List<LatLng> missionPoints = new ArrayList<>();
+        for (Marker marker : waypoints) {
+            missionPoints.add(marker.getPosition());
+        }
+        if (pathPlanningLine != null) {
+            missionPoints.addAll(pathPlanningLine.getPoints());
+        }
+        for (Marker marker : forceLandingMarkers) {
+            missionPoints.add(marker.getPosition());
+        }
+        if (missionPoints.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : missionPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
      * Only the map centre changes, keeping zoom and bearing; nothing happens when the chosen
      * marker does not exist, and other types are ignored.
      */
